Dropping one window onto another always exchanges the two. A user who wants to pull a camera forward a few places ends up with an unrelated window thrown back to where the first one started, and has to repair the order with further drags. Let a screen choose that a drop moves the dragged window to the drop position, with the visible windows in between each sliding along by one. While dragging, every window that would slide should be highlighted. Hidden windows must stay hidden and keep their place. Exchanging two windows remains the default, and the delete zone works as before.

Today a drag has exactly one meaning once it ends outside the delete zone. endDrag checks that sourceContainer and targetContainer are both set and then calls swapWindows, which by its own comment exchanges the grid position and rect, the serials, the list positions and the stored order of the two. Nothing in that path lets a screen ask for a different result, so a drag can only express "these two trade places".

That is a poor fit for reordering. Take five visible windows a, b, c, d, e at positions 0 to 4, and drag a onto d. The present code gives d, b, c, a, e: a arrives where the user dropped it, but d jumps from the fourth place to the first. If the user wanted b, c and d to keep their relative order, the wanted list is b, c, d, a, e, and reaching it by exchanges takes three separate drags onto neighbours.

Those three drags also point to the implementation. Moving a window along a list is the same as exchanging it with each window it passes, one after another. For the example that is positions 0 and 1, then 1 and 2, then 2 and 3. I can therefore keep swapWindows as the only place where a drop touches geometry, serials and stored order, and add shiftWindows, which points targetContainer at each passed window in turn and calls it.

The obvious alternative is to remove the dragged item from windows and insert it at the target index, then renumber everything in between. That is shorter for the list itself, but it would need a second copy of the logic for rects, serials and the stored order, and the two copies could drift apart. It would also bypass any subclass that overrides swapWindows, which is protected. Repeating the existing exchange costs a few extra calls on a list that is probably short, and I prefer that.

The choice has to be an option and not a new default. LiveViewControl and PlaybackWindowGroupControl both extend this class, and users of either screen are used to the exchange. So shiftOnDrop starts as false and is reached through setShiftOnDrop and isShiftOnDrop. I leave the constructor alone, because the subclasses presumably pass their persistence choice through it, and another argument there would force them to change for something they may never use.

The feedback during the drag needs to agree with the result. updateDragTarget now marks only the container that equals playItemContainerB and clears the mark on all others. In the new mode that would tell the user that one window is affected when several will slide. Dragging a over d should mark b, c and d, positions 1 to 3, and leave a and e unmarked. With the option off, only position 3 is marked, exactly as now.

To keep the highlight and the move from disagreeing, both ask the same question through isDisplacedByDrop. It takes a position together with the source and target positions. With the option off it returns true only for the target position. With it on, it returns true for positions after the source up to and including the target, or, for a drag towards the front, from the target up to but excluding the source. The source itself never counts as displaced in shifting mode.

The backward case deserves its own example. Dragging d, at position 3, onto b, at position 1, gives a, d, c, b, e today. With shifting, the step is minus one, so d is exchanged with c at position 2 and then with b at position 1, and the list becomes a, d, b, c, e. Both passed windows move one place towards the back and keep their order, which is the mirror image of the forward case.

Hidden windows are the trap. A container with a negative serial takes no part in the grid, and swapWindows hands serials to both windows it exchanges, so stepping through a hidden one would probably bring it back on screen at the next layout. isDisplacedByDrop therefore answers false for a negative serial. If c is hidden in the first example, a is exchanged with b and then directly with d: the list becomes b, d, c, a, e, and c still sits at position 2, untouched. The hidden window is not highlighted either.

The loop stays correct while the list changes underneath it. After each exchange the dragged window sits at the position just visited, and the positions still ahead have not been touched, so reading windows.get(i) for the next step finds the right item. The source and target positions are read once before the loop, and they describe the original range, which is what the test needs. The last step normally lands on the drop target, so targetContainer ends where it began.

Some inputs do nothing, by design. If source and target are the same container, the loop condition fails immediately and no exchange happens. If either one is absent from the list, positionOfContainer gives -1 and isDisplacedByDrop refuses every position before it looks at the list, so there is no bad index. In the delete zone, targetContainer is still set to null and the marks are still cleared, so endDrag skips both ways of moving.

There is one behaviour I leave as it is: endDrag does not clear the two containers after a drop. A second call without a fresh updateDragTarget would act on the old pair again, in either mode. Changing that would alter what existing screens get, and it is a separate question from what a drop means. I do note on the setter that the option should be changed between drags, since the highlight and the final move each read it at their own moment.

What still has to be checked is the stored order. swapWindows says it exchanges that too, and in shifting mode it runs several times in one drop, so the dragged channel is renumbered at every step. The net effect should be right, since the steps compose, but the channel managers have to tolerate several renumberings in a row. Each step also probably asks for a new layout, which the platform normally folds into a single pass.

A test should pin down the resulting order and the serials for a forward drag, a backward drag, and a drag past a hidden window, using the five-window lists above. It should also check that the marked windows during the drag are exactly the ones whose position changes apart from the dragged one, that a drop in the delete zone moves nothing, and that with the option untouched the drop of a onto d still yields d, b, c, a, e with only d marked.

@@ -1,10 +1,11 @@
 /*
  * Lays out play-item containers in a square grid that is paged across screens, and tracks dragging
- * one container onto another to swap them or into a delete zone. A container's window serial
+ * one container onto another to swap or reorder them, or into a delete zone. A container's serial
  * decides its screen, row and column; the order of the windows list gives the index used for
  * selection, focus and swapping. captureScreenLocation must run before updateDragTarget, because
  * the delete-zone test compares against the captured group position. updateDragTarget records the
- * source and target containers, and endDrag then uses them to call swapWindows.
+ * source and target containers, and endDrag then uses them to call swapWindows, or shiftWindows
+ * when shiftOnDrop is set.
  */
 package com.elrilor.view.ui.control.base;
 
@@ -216,6 +217,24 @@
 	public final ArrayList<LivePlayItem> windows = new ArrayList<LivePlayItem>();
 	
 	private boolean persistLayout = true;
+	
+	/**
+	 * False exchanges the two windows on a drop; true moves the dragged window to the drop
+	 * position and slides each visible window it passes along by one.
+	 */
+	private boolean shiftOnDrop = false;
+	
+	/**
+	 * Change it between drags only: the marks shown while dragging depend on it as well as the
+	 * final move.
+	 */
+	public void setShiftOnDrop(boolean shiftOnDrop){
+		this.shiftOnDrop = shiftOnDrop;
+	}
+	
+	public boolean isShiftOnDrop(){
+		return shiftOnDrop;
+	}
 
 	public void setDeleteView(ImageView deleteView){
 		this.deleteView = deleteView;
@@ -253,15 +272,15 @@
 				}
 			}
 			
-			// Outside the zone only B is marked replaced; inside it every mark is cleared and the
-			// target is dropped, so endDrag will not swap.
+			// Outside the zone the windows that a drop would displace are marked replaced: only B,
+			// or every window passed when shiftOnDrop is set. Inside it every mark is cleared and
+			// the target is dropped, so endDrag will not move anything.
+			int sourcePosition = positionOfContainer(playItemContainerA);
+			int targetPosition = positionOfContainer(playItemContainerB);
 			for (int i = 0; i < windows.size(); i++) {
 				if (!inDeleteZone){
-					if (playItemContainerB == windows.get(i).getContainer()) {
-						targetContainer.getWindowLayout().setViewReplaced(true);
-					} else {
-						windows.get(i).getContainer().getWindowLayout().setViewReplaced(false);
-					}
+					boolean displaced = isDisplacedByDrop(i, sourcePosition, targetPosition);
+					windows.get(i).getContainer().getWindowLayout().setViewReplaced(displaced);
 				}else{
 					windows.get(i).getContainer().getWindowLayout().setViewReplaced(false);
 					targetContainer = null;
@@ -270,11 +289,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the container's list position, not its serial, or -1 when no item in windows owns it.
+	 */
+	private int positionOfContainer(PlayItemContainer container){
+		for (int i = 0; i < windows.size(); i++) {
+			if (windows.get(i).getContainer() == container)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether dropping the window at sourcePosition on targetPosition displaces the window
+	 * at position. Used for both the marks and the move, so that they always agree.
+	 */
+	private boolean isDisplacedByDrop(int position, int sourcePosition, int targetPosition){
+		if (!shiftOnDrop)
+			return position == targetPosition;
+		
+		if (sourcePosition < 0 || targetPosition < 0)
+			return false;
+		
+		// A hidden window keeps its place; swapping it would give it a serial and show it.
+		if (windows.get(position).getContainer().getWindowSerial() < 0)
+			return false;
+		
+		if (sourcePosition < targetPosition)
+			return position > sourcePosition && position <= targetPosition;
+		return position >= targetPosition && position < sourcePosition;
+	}
+	
+	/**
+	 * Moves the source to the target's position by swapping it with each displaced window in turn.
+	 * Example: moving position 0 to 3 swaps 0-1, 1-2 and 2-3, so a,b,c,d becomes b,c,d,a.
+	 */
+	protected void shiftWindows(boolean syncServer) {
+		int sourcePosition = positionOfContainer(sourceContainer);
+		int targetPosition = positionOfContainer(targetContainer);
+		int step = sourcePosition < targetPosition ? 1 : -1;
+		
+		for (int i = sourcePosition + step; i != targetPosition + step; i += step) {
+			if (isDisplacedByDrop(i, sourcePosition, targetPosition)) {
+				targetContainer = windows.get(i).getContainer();
+				swapWindows(syncServer);
+			}
+		}
+	}
+	
 	//swap serial
 	protected void swapWindows(boolean syncServer) {
 		
 		// Exchanges the grid position and rect of source and target, then their serials, list
-		// positions and stored order. It needs both containers set.
+		// positions and stored order. It needs both containers set. shiftWindows calls it once for
+		// each window that the source passes.
 		int sourceScreenIndex = sourceContainer.getScreenIndex();
 		int sourceColumnIndex = sourceContainer.getColumnIndex();
 		int sourceRowIndex = sourceContainer.getRowIndex();
@@ -360,14 +428,18 @@
 	}
 	
 	/**
-	 * Swaps only when both containers are set, so a drop in the delete zone, which nulls the
-	 * target, swaps nothing; replaced marks are then cleared on all windows.
+	 * Swaps or shifts only when both containers are set, so a drop in the delete zone, which nulls
+	 * the target, moves nothing; replaced marks are then cleared on all windows.
 	 */
 	public void endDrag(boolean syncServer){
 		
-		//swap windows if replaced
-		if (sourceContainer != null && targetContainer != null)
-			swapWindows(syncServer);
+		//swap or shift windows if replaced
+		if (sourceContainer != null && targetContainer != null) {
+			if (shiftOnDrop)
+				shiftWindows(syncServer);
+			else
+				swapWindows(syncServer);
+		}
 		
 		for (int i = 0; i < windows.size(); i++) {
 			windows.get(i).getContainer().getWindowLayout().setViewReplaced(false);
